A row's nested list always shows every sub-content the presenter has for that row, so a row with many items cannot be kept short. Let whoever creates the adapter optionally choose how many items to show at first. It should be possible to reveal the rest later, return to the short list, and ask how many items are being held back. A limit below one should be rejected. Without a limit, the list must show everything, as it does today. A tap on an item that is disappearing as the list shortens must not open anything.

Today `getItemCount` returns `presenter.sizeOfSubContents(parentPosition)` unchanged, and the constructor takes only the presenter and the parent position. The adapter therefore has no way to present a shorter list. Whoever wants a compact row would have to make the presenter report a smaller size, but that number describes the data rather than how much of it one list shows.

The limit belongs in the adapter, because the decision is about display and the adapter already owns the item count. I add a third constructor parameter, `itemLimit`, with the default `NO_LIMIT`. The program creates this adapter in `EnterAdapter` with a presenter and an `adapterPosition`, and that two-argument call keeps compiling and keeps getting the full list. `NO_LIMIT` is `Int.MAX_VALUE`, so `getItemCount` can take the smaller of the presenter's size and the current limit without a separate branch for the unlimited case.

Cutting the list from the end is the simplest choice that keeps positions honest. Position 0 in the short list is still position 0 in the presenter's data, so the existing contract, where each bind and click passes `parentPosition` together with an item position, needs no translation. Showing a different selection, such as the newest items, would need a mapping between the two sets of positions, and nothing here calls for that.

Suppose the presenter reports 12 sub-contents for a row. The present code returns 12 from `getItemCount`, whatever the caller would prefer. With an `itemLimit` of 3, the new code returns 3, and `hiddenCount` is 9, which is the number a "more" label would need. With the default limit, the smaller of 12 and `Int.MAX_VALUE` is 12, so the result is the same as now. If the row has only 2 items and the limit is 3, the count is 2, `hiddenCount` is 0 and nothing is held back.

The limit has to change while the list is on screen, so I keep a mutable `currentLimit` beside the immutable `itemLimit`. `showAll` raises it to `NO_LIMIT`, and `showLess` puts it back to what the caller chose. Both compare the item count before and after the change and notify only the range that differs. For the row of 12, `showAll` reports 9 items inserted at position 3, and `showLess` later reports 9 removed from position 3. I prefer this to `notifyDataSetChanged`, because the first 3 items do not change and have no reason to be bound again. When the count does not change, as with the 2-item row or a second call to `showAll`, no notification is sent.

Shortening the list brings in a case that the click listener has to handle. After `notifyItemRangeRemoved`, a removed row can stay on screen while its removal animation runs, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes `adapterPosition` to `event` without looking at it, so a tap at that moment would send -1 on as an item position. The new listener still reads the position at click time, as the comment above it explains, but it ignores the tap when there is no position. A tap on any row that is still in the list goes through as before.

A limit of zero or less makes no sense here. Zero would give an empty list that looks like a row without content, and a negative value would make `getItemCount` return a negative number, which `RecyclerView` does not expect. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later during layout. The default passes this check, so existing callers never meet the exception.

The expanded state lives in the adapter instance. `EnterAdapter` assigns a new `EnterSubAdapter` to the nested recycler, probably each time the parent row is bound, so a row that was expanded would start short again after such a rebind. I leave that to the caller, because a default list has nothing to remember, and a caller that wants the state to last can call `showAll` on the new instance. Both functions must run on the main thread and outside a layout pass, as with any adapter notification. The header comment gains a sentence about the limit, since it currently describes the count as something left entirely to the presenter.

A test with a stubbed presenter should pin down the counts for a row above, at and below the limit, and for the default limit. With a registered `AdapterDataObserver`, it should check that `showAll` and `showLess` report position 3 and 9 items in the example of 12, and that repeated calls report nothing. It should also check that a limit of 0 throws `IllegalArgumentException`. The tap on a disappearing row needs an instrumented test, or at least a manual check with animations slowed down.

@@ -3,6 +3,8 @@
  * Each count, bind and click passes the fixed parentPosition so the presenter can pick that row's
  * items. Binding hands an EnterSub holder to presenter.rowAtSubContents, which fills it through
  * the EnterSubAdapterRow setters, and clicks return to presenter.callContentsPage.
+ * An optional item limit keeps the list short by cutting it at the end, so item positions always
+ * match the presenter's; showAll and showLess switch between the full and the short list.
  */
 package com.ixmelia.newmedia.enter.sub
 
@@ -20,14 +22,37 @@
 import com.ixmelia.newmedia.R
 import com.ixmelia.newmedia.enter.EnterPresenter
 
-class EnterSubAdapter(val presenter: EnterPresenter, private val parentPosition: Int) :
+class EnterSubAdapter(val presenter: EnterPresenter, private val parentPosition: Int,
+                      private val itemLimit: Int = NO_LIMIT) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Item limit of a list that shows everything the presenter has for the row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Set in each onCreateViewHolder; holders read it for Glide and the placeholder, which works
      * because a holder exists only after this assignment.
      */
     private lateinit var context: Context
+
+    /**
+     * The limit in force now: itemLimit while the list is short, NO_LIMIT after showAll.
+     */
+    private var currentLimit = itemLimit
+
+    /**
+     * Number of items the presenter has for this row that the list does not show at the moment.
+     */
+    val hiddenCount: Int
+        get() = presenter.sizeOfSubContents(parentPosition) - itemCount
+
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, but was $itemLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -39,7 +64,31 @@
     }
 
     override fun getItemCount(): Int {
-        return presenter.sizeOfSubContents(parentPosition)
+        return minOf(presenter.sizeOfSubContents(parentPosition), currentLimit)
+    }
+
+    /**
+     * Reveals the items held back by the limit, after those already in the list.
+     */
+    fun showAll() {
+        val shown = itemCount
+        currentLimit = NO_LIMIT
+        val added = itemCount - shown
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added)
+        }
+    }
+
+    /**
+     * Cuts the list back to the limit given at creation.
+     */
+    fun showLess() {
+        val shown = itemCount
+        currentLimit = itemLimit
+        val removed = shown - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,7 +128,13 @@
         fun listen(event: (position: Int, type: Int) -> Unit): EnterSub {
             // adapterPosition is read at click time, so it follows later moves of the row rather
             // than its position at creation.
-            itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row still fading out after showLess no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    event.invoke(position, itemViewType)
+                }
+            }
             return this
         }
 
